The Bluetooth screen only reads the `boton` and `pack` extras once, when it is first created. If it is opened again while an instance already sits on top of the stack, for example through a single-top launch, the existing screen comes back with the old button and pack. The new selection is silently ignored. When a fresh intent carries a button or a pack, the screen should switch to it and close the side drawer so the new content is visible. Ordinary first launches should keep working as they do now.

Today `onCreate` builds the fragment from the launching intent. It runs only when `savedInstanceState` is null: it reads `getParcelableExtra("boton")` and `getParcelableExtra("pack")`, puts both into a Bundle and adds a `BluetoothFragment` to `R.id.bluetooth_container`. Nothing else in the activity looks at intents. When Android hands an already running instance a new intent, which happens with a single-top flag or launch mode, it calls `onNewIntent`. That is not overridden here, so `getIntent()` still returns the old intent and the fragment keeps the old arguments. The user picks a different button, comes back to the same screen, and sees the previous one.

The fix I want is to handle `onNewIntent` directly. Recreating the activity or finishing and restarting it would lose the drawer state and replay the whole `onCreate`, which also calls `startService` again and rebuilds the `TilingDrawable` background. Neither of those depends on the intent. Only the fragment depends on the extras, so only the fragment should be rebuilt.

To avoid two copies of the argument-building code, I move it into a small private helper that takes an `Intent` and returns a ready `BluetoothFragment`. `onCreate` calls it with `getIntent()` inside the same `savedInstanceState == null` guard. First launches therefore behave exactly as before, and the comment about null extras moves with the code, where it still holds. The new `onNewIntent` calls the helper with the incoming intent. It uses `replace` rather than `add` on `R.id.bluetooth_container`, because `add` would leave the old fragment underneath the new one, which is the same stacking problem the existing comment warns about for configuration changes.

The method first calls `super.onNewIntent(intent)`. In the support `FragmentActivity` this probably also marks the fragment state as not saved, which keeps the transaction commit from failing when the activity was stopped before the intent arrived. I still need to check that against the support library version in use. Before the replacement it calls `setIntent(intent)`, so any later `getIntent()` reflects the current selection. Then it closes the drawer through the existing `onCloseDrawer()`. If the user navigated from the drawer, the new content is visible straight away.

The main edge case is an intent that carries neither extra, such as a plain relaunch from elsewhere with no selection. Replacing the fragment then would swap a working screen for one whose `boton` and `pack` are both null. So when `hasExtra("boton")` and `hasExtra("pack")` are both false, the method returns and leaves the fragment, the intent and the drawer untouched. If only one extra is present, it forwards both exactly as `onCreate` does, so the missing one arrives as null. That matches the existing contract the fragment already copes with on first launch.

Two examples. First, the activity is running with button A and receives a single-top intent carrying button B and no pack. Under the present lines the screen keeps showing A, and `getIntent()` still holds A. Under the new lines the fragment is replaced by one whose arguments are `boton` = B and `pack` = null, `getIntent()` returns the B intent, and the drawer closes. Second, an intent arrives with no extras at all. Under both the present and the new lines, the screen keeps showing A.

Callers are not affected. The menu activity builds a plain `new Intent(this, BluetoothActivity.class)`. Without single-top flags Android never routes such an intent to `onNewIntent`, so for that path only the refactored `onCreate` runs, and it produces the same Bundle keys and values. The test helper that opens the activity with a key and a Parcelable goes through creation too, so it should see the same fragment arguments as today. The header comment currently says the fragment is added only on first creation from the launching intent. I update it to say that later intents carrying a button or pack replace the fragment.

A test should pin down three things. Delivering a new intent with a different `boton` leaves exactly one fragment in `R.id.bluetooth_container`, and its arguments hold the new value. An intent without either extra leaves the original fragment instance in place. And after a real new intent, `getIntent()` returns the delivered intent.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts BluetoothFragment inside the drawer layout inherited from MenuActivity. On
  * creation it starts BluetoothService and paints a tinted tiled background. On the first creation
- * only, it adds the fragment with the boton and pack extras from the launching intent. The
- * fragment calls back through BluetoothFragment.Listener to open and close the drawer.
+ * only, it adds the fragment with the boton and pack extras from the launching intent. A later
+ * intent delivered to a running instance that carries boton or pack replaces the fragment with
+ * one built from that intent and closes the drawer; an intent without either extra is ignored.
+ * The fragment calls back through BluetoothFragment.Listener to open and close the drawer.
  */
 package com.apps.buttonic.buttonic.Presentacion.Activities;
 
@@ -46,17 +48,23 @@
         // adding it again would stack a second copy.
         if(savedInstanceState == null) {
             // Setup fragment (añade el fragmento)
-            Bundle args = new Bundle();
-            // The extras are forwarded as they are; if the intent lacks one, getParcelableExtra
-            // gives null and the fragment receives null under that key.
-            args.putParcelable("boton",
-                    getIntent().getParcelableExtra("boton"));
-            args.putParcelable("pack",
-                    getIntent().getParcelableExtra("pack"));
-            BluetoothFragment fragment = new BluetoothFragment();
-            fragment.setArguments(args);
+            BluetoothFragment fragment = crearFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.bluetooth_container, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Sin boton ni pack no hay nada nuevo que mostrar; se mantiene el fragmento actual.
+        if(!intent.hasExtra("boton") && !intent.hasExtra("pack")) {
+            return;
+        }
+        setIntent(intent);
+        // replace (not add) so the previous fragment does not stay underneath the new one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.bluetooth_container, crearFragment(intent)).commit();
+        onCloseDrawer();
     }
 
     @Override
@@ -84,4 +92,20 @@
     public void onCloseDrawer() {
         drawer.closeDrawer(Gravity.START);
     }
+
+    /**
+     * Crea el BluetoothFragment con los extras boton y pack del intent.
+     */
+    private BluetoothFragment crearFragment(Intent intent) {
+        Bundle args = new Bundle();
+        // The extras are forwarded as they are; if the intent lacks one, getParcelableExtra
+        // gives null and the fragment receives null under that key.
+        args.putParcelable("boton",
+                intent.getParcelableExtra("boton"));
+        args.putParcelable("pack",
+                intent.getParcelableExtra("pack"));
+        BluetoothFragment fragment = new BluetoothFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
